The speed history base card draws every view state the moment it arrives, even when the card is not attached to a window. Several updates in that time mean several full renders that nobody sees, and only the last one matters when the card comes back. Please let a card opt in to drawing only while it is attached. The newest state that arrived in the meantime should be drawn once when the card attaches, or straight away if the option is switched off again. Cards that do not opt in must behave exactly as they do now.

Today renderViewState does one thing: it takes the typed state and passes it straight to the abstract render. Nothing in between asks whether the card is attached to a window. That is simple and correct, but a card that is detached while its states keep coming does the full work of render for each of them. For a history card that work probably includes laying out a chart or a list, so it is worth being able to avoid it when the result cannot be seen.

This base class is the right place for the choice, because it is where the typed state turns into a call to render. A concrete card could put the check inside its own render, but it would then have to keep the state itself and remember to draw it on attach. Here the state is already in hand with its VIEW_STATE type, and render accepts any ViewState, so the held value can go through later without a cast.

I make it an option that is off by default. I know of a concrete card that extends this class with its own view state type and passes three constructor arguments. It never asks for held rendering, so it must go on getting each state immediately. A Java boolean field without an initializer starts as false, which gives that default without touching either constructor. The setter and getter are public and final, like inject and provide, so a card can call the setter in its own initialisation and code that owns the card can call it too.

While the option is on and isAttachedToWindow returns false, renderViewState stores the state in pendingViewState and returns. A single slot is enough, because a newer state simply replaces the older one. I considered a queue that replays everything on attach, but that would only move the wasted renders to the worst moment, when the card is about to appear. The price is that intermediate states are dropped, so the option suits cards whose states each describe the whole content. The setter's comment has to say so, since a card that treats states as steps should leave the option off.

Take three states A, B and C that arrive while the card is detached. Under the present lines render runs three times, with A, B and C, and attaching adds nothing from this class. With the option on, render does not run for any of them; pendingViewState ends up as C, and attaching calls render once with C. With the option off, the new condition is false on its first operand, so the three immediate calls stay as they are.

Order on attach needs care. I call super.onAttachedToWindow first and look at the pending state afterwards. The superclass may well start delivering states in that call, though that is an inference about BaseCardView. The platform already reports the view as attached by then, so such a state is drawn at once. If C were still pending, it would then be drawn over the newer one. So renderViewState clears pendingViewState whenever it draws directly. If C is pending and D arrives during the super call, render sees D only.

Switching the option off is the other way a state could be lost. If C is pending and the card is still detached, setting the option to false must not leave the card blank until some later state comes, so the setter draws the pending state at once. Switching it on draws nothing and only affects states that arrive from then on. The helper that draws the pending state empties the slot before it calls render, so a render that leads back into this class cannot draw the same state twice. It calls render directly and not renderViewState, so a card that overrides renderViewState does not process one state two times.

The comment on render says that each view state goes to it, which stops being true for a card that opts in, so it has to mention the exception. The note at the top of the file should point to the option as well. I use no locking: these are view methods, and I rely on states being delivered on the main thread, as drawing already requires.

A test should use a small card that records the states passed to render. It should pin down that, by default, a detached card renders every state immediately; that with the option on, A, B and C while detached give no render and attaching gives exactly one, with C; that attaching a second time without a new state renders nothing more; and that switching the option off while detached renders the pending state once. A state that arrives while attached should be rendered immediately whether the option is on or off.

@@ -2,6 +2,7 @@
  * Generic base card that adds Hilt injection to BaseCardView and routes view states to an abstract
  * render. Both constructors call inject() after super(). inject(), provide() and inner() share one
  * lazily built ViewComponentManager, and injection only completes for a SolmeLioSpeedHistoryCard.
+ * Rendering can be limited to the time the card is attached, see setRenderOnlyWhenAttached().
  */
 package speedhistory;
 
@@ -25,6 +26,12 @@
 
     public ViewComponentManager componentManager;
 
+    // Off by default: every view state is rendered as soon as it arrives.
+    private boolean renderOnlyWhenAttached;
+
+    // The newest view state held back while the card was detached, or null if there is none.
+    private VIEW_STATE pendingViewState;
+
     public BaseSpeedHistoryCard(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         inject();
@@ -46,6 +53,22 @@
         }
     }
 
+    /**
+     * Chooses whether view states that arrive while the card is detached wait until it is attached.
+     * Only the newest one is kept, so each state should describe the whole content of the card.
+     * Switching this off renders a waiting state at once.
+     */
+    public final void setRenderOnlyWhenAttached(boolean renderOnlyWhenAttached) {
+        this.renderOnlyWhenAttached = renderOnlyWhenAttached;
+        if (!renderOnlyWhenAttached) {
+            renderPendingViewState();
+        }
+    }
+
+    public final boolean isRenderOnlyWhenAttached() {
+        return this.renderOnlyWhenAttached;
+    }
+
     @Override
     public final Object provide() {
         if (this.componentManager == null) {
@@ -63,13 +86,36 @@
         return this.componentManager;
     }
 
-    /** Each view state goes to the card's render (the base card calls renderViewState). */
+    /**
+     * Each view state goes to the card's render (the base card calls renderViewState), except those
+     * replaced by a newer one while setRenderOnlyWhenAttached() holds them back.
+     */
     public abstract void render(ViewState viewState);
 
     @Override
     public void renderViewState(VIEW_STATE viewState) {
+        if (this.renderOnlyWhenAttached && !isAttachedToWindow()) {
+            this.pendingViewState = viewState;
+            return;
+        }
+        // A state rendered now is newer than any that is still waiting.
+        this.pendingViewState = null;
         // Passes the typed state straight to render, which accepts any ViewState.
         render(viewState);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        renderPendingViewState();
+    }
+
+    private void renderPendingViewState() {
+        VIEW_STATE viewState = this.pendingViewState;
+        if (viewState != null) {
+            this.pendingViewState = null;
+            render(viewState);
+        }
     }
 
     /**
